Two message items with the same name currently collide in the RVMSG schema, even when they sit under different subscribers. The item name is the subsource id, so both items are pushed into one subsource and their counters are attached twice. The result is either a vague schema failure or a silently merged subsource whose fields mix two messages. Schema creation should reject such a configuration up front, before anything is built, with an error that names the clashing message and both subjects. Configurations with unique names must behave exactly as they do today.

createSchema walks every subscriber from m_msgSubController.getSubscribers() and every MessageItem from getMessages(). For each item it uses msgItem.getName() as the subsource id. It calls addSubSource with that id, attaches the shared listenerSubject, receivedSubject and messageName counters, and then lets the item add its fields as counters. The comment above the loop says it outright: two items with the same name, even under different subscribers, map to the same subsource id. Nothing checks for this. Names come from separate subscriber configs, so a clash is easy to write by mistake and hard to spot.

When a clash happens, addSubSource is called a second time with the same id, and the three shared counters are added to that subsource again. What the schema does with this is up to its implementation. Most likely it throws a DatasourceSchemaException, which the catch block turns into the generic "fail create schema" ConfigException with no hint of which item caused it. The other possibility is that it accepts the second registration and the fields of two unrelated messages end up under one subsource. Either way the user cannot tell from the error what to fix. In the first case the schema may also be half built by the time the error surfaces.

Take subscriber one with an item named "Orders" on subject "A.B" and subscriber two with an item named "Orders" on subject "C.D". Today the first item creates the "RVMSG - Orders" subsource, and the second item registers "Orders" again and re-adds the same counter instances to it. After the fix, createSchema fails before the schema factory is even called, with a ConfigException whose text is "Duplicate RVMSG message name 'Orders' on subjects A.B and C.D". If the names are "Orders" and "Trades", the check passes and every call that follows is the same as before.

I run the check as a separate pass at the very top of createSchema, not inside the building loop. That way nothing in the schema is touched when the configuration is bad. It also keeps the building loop unchanged apart from its comment. Checking inside the loop would mean throwing after some subsources had already been added. The existing catch only handles DatasourceSchemaException, so a ConfigException thrown there would bypass it anyway and give no benefit over a clean pre-pass.

The pre-pass iterates getSubscribers() and getMessages() a second time. Both return an Iterator, and they are probably backed by collections that hand out a fresh iterator on each call. That still has to be checked against MessageSubscriberController and MessageSubscriber. If either returned a single shared iterator, the building loop would see nothing after the check. I use the same raw Iterator and cast style the loop already uses.

The check keeps a HashMap from item name to the subject of the first item seen with that name. This lets the message name both subjects, and the subject is the most useful detail for finding the two entries in the configuration. HashMap accepts a null key, so two items without a name are also caught as a clash rather than causing a NullPointerException. A single nameless item behaves as before. The error is logged at SEVERE and thrown as a ConfigException without a cause, which matches how prepareDatasource reports failures. createSchema already declares ConfigException, so callers need nothing new. The message is plain English, like the other ad hoc log texts in this class, because there is no existing GHMessages key for it and I should not invent one.

Besides the new private method and the call at the top of createSchema, the loop comment has to change. It currently describes duplicate names mapping to one subsource, and that is no longer possible. The new java.util.HashMap and java.util.Map imports go next to Iterator.

A test should set up two subscribers whose items share a name on different subjects. It should assert that createSchema throws ConfigException carrying both subjects, and that the schema factory was never asked to create a schema. A second case with distinct names should still produce one subsource per item with the three shared counters attached.

@@ -27,7 +27,9 @@
 import com.talnoro.tibco.nls.GHMessages;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class RVMSGDatasource extends AbstractDatasource implements MessageItemListener {
@@ -55,6 +57,9 @@
 
     @Override
     public IDatasourceSchema createSchema() throws ConfigException {
+        // Item names become subsource ids, so reject clashes before any part of the schema is built.
+        checkUniqueMessageNames();
+
         // Stays null only if the factory call throws, and in that case the catch below rethrows,
         // so a null schema is never returned.
         IDatasourceSchema schema = null;
@@ -109,8 +114,8 @@
             // add a subsource for each defined message subscriber
             Iterator iter = m_msgSubController.getSubscribers();
             // Each MessageItem of each subscriber becomes one subsource keyed by its item name.
-            // Two items with the same name, even under different subscribers, map to the same
-            // subsource id.
+            // checkUniqueMessageNames has already ensured that no two items, even under different
+            // subscribers, share a name, so each subsource id is added exactly once.
             while (iter.hasNext()) {
                 MessageSubscriber msgSub = (MessageSubscriber) iter.next();
                 Iterator msgSubIter = msgSub.getMessages();
@@ -163,6 +168,31 @@
         // No exception handling is needed here, since stop declares no GHException.
         m_msgSubController.stop();
     }
+
+    /**
+     * Checks that every MessageItem across all subscribers has a distinct name, since the name is
+     * used as the subsource id. Throws a ConfigException naming the clashing message and both
+     * subjects if two items share a name.
+     */
+    private void checkUniqueMessageNames() throws ConfigException {
+        Map<String, String> subjectsByName = new HashMap<String, String>();
+        Iterator iter = m_msgSubController.getSubscribers();
+        while (iter.hasNext()) {
+            MessageSubscriber msgSub = (MessageSubscriber) iter.next();
+            Iterator msgSubIter = msgSub.getMessages();
+            while (msgSubIter.hasNext()) {
+                MessageItem msgItem = (MessageItem) msgSubIter.next();
+                String name = msgItem.getName();
+                if (subjectsByName.containsKey(name)) {
+                    String msg = "Duplicate RVMSG message name '" + name + "' on subjects "
+                            + subjectsByName.get(name) + " and " + msgItem.getSubject();
+                    getLOG().log(Level.SEVERE, msg);
+                    throw new ConfigException(msg);
+                }
+                subjectsByName.put(name, msgItem.getSubject());
+            }
+        }
+    }
     /**
      * The subsource id is used only in log text. The data object is created with a null argument
      * and must be a DefaultDatasourceData, or the cast throws ClassCastException. If creation
